The start-up tests cover only the happy path of a supplied kaiser JSON. They check the SDK count, one sdkId and one needType, so a lot can go wrong unnoticed. The channel string could be lost. The first entry's proxy class could be mixed up. The application could pick up the wrong entry's needType. Two paths have no test at all: a JSON whose entries name no application class, and a named channel that is not numeric. I want both covered, and the existing JSON case pinned down more tightly, so that changes to how start-up builds its SDK and application lists fail here first.

Today the file has two start-up cases. The first starts without a kaiser config. It asserts the debug channel, a single KsDebugProxy entry and one KsDebugApp whose param accepts type 2. The second starts through SdkTestSupport.startAppWithKaiserJson with KAISER_JSON and makes only a handful of assertions. There are two SDKs, the second has sdkId 9, KsUtil.getChannel returns 7, the application list has one element, and that element's param accepts type 7.

That second case leaves real holes. It never reads back the channel string through KaiserMgr.getInstance().getJtc().getChannel(), although the debug case does. It never looks at the first entry, so a start-up that dropped or reordered the debug entry and still produced two items would pass. It never checks the proxy class of the recording entry. The application check is also weak. isNeedType(7) only shows that some param with 7 in its list is attached. Nothing shows that the param belongs to the second entry and not to a merge of both entries. The clearest way to pin that down is a negative check: the first entry lists "1,2", so the application's param must not accept 1.

There is also an untested path. Every JSON the tests feed in has at least one entry with sdkAppliClass. If the application manager fell back to KsDebugApp when no entry names an application class, nothing would catch it. The same goes for leaving a stale entry in appList. A second fixture whose only entry lacks sdkAppliClass covers this. With that input the SDK list should hold one entry and appList should be empty.

The channel parsing has a similar gap. The only reason the file gives for KsUtil.getChannel returning 0 is that the debug fallback's channel, "debug", is not numeric. With no test of a JSON-supplied non-numeric channel, I cannot tell whether 0 comes from the parse failing or from the fallback path itself. So the new fixture uses the channel "beta". Then getJtc().getChannel() should give "beta" back verbatim, and KsUtil.getChannel should give 0 for the same reason the debug case does. That shows the value comes from parsing the configured string.

I considered a third fixture in which both entries carry sdkAppliClass, to check application order. The only application class the tests have is KsDebugApp, though. Whether the manager builds two instances of the same class or deduplicates them is probably an implementation choice I would be freezing by accident. I leave that out. I also keep the new fixture to the same layout as KAISER_JSON: a top-level object with channel, buglyAppId and chDetailJson, where chDetailJson is a JSON array stored as a string with the same double escaping. That way the parser sees nothing unusual except the missing sdkAppliClass and the non-numeric channel.

The new constant sits next to KAISER_JSON and is package-visible in the same way, in case another test wants it. Other tests already start the app with KAISER_JSON itself. That constant stays exactly as it is, so their input does not change. The header comment currently says only that a supplied JSON sets the channel and the SDK list. It should also say that an application is loaded only for entries naming one, so I extend it. The negative needType check needs assertFalse, which is not imported yet.

Here is how one input fares before and after. With KAISER_JSON the existing case asserts size 2, sdkId 9 at index 1, channel 7, one app and needType 7. After the sharpening it also asserts sdkId 0 and the KsDebugProxy class at index 0, and the RecordingSdk class at index 1. It further asserts the channel string "7", that the app is a KsDebugApp, that it accepts type 3, and that it rejects type 1. The type-1 rejection is the check that ties the application to the second entry and not the first.

With the new JSON, the channel is "beta" and there is one entry: sdkId 9, needType "3,5", RecordingSdk, no application class. Today no test exercises it. The new case expects getJtc().getChannel() to be "beta" and KsUtil.getChannel to be 0. It expects exactly one SdkParamServer, with sdkId 9 and the RecordingSdk proxy class, and an empty appList. The @After hook already resets shared SDK state through SdkTestSupport, so this case starts fresh and leaves nothing behind. It does not need its own cleanup.

Every call in the new checks is one the file already makes in the same form. These are the getters on SdkParamServer's param, isNeedType on the application's param, the private appList read through reflection, and the two static channel lookups. The only new helper use is List.isEmpty. No existing assertion is loosened or removed; the existing cases only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for how start-up chooses SDKs: without a kaiser config the manager falls back
- * to the debug channel, and a supplied JSON sets the channel id and the SDK list. Each test reads
+ * to the debug channel, and a supplied JSON sets the channel id and the SDK list; an application
+ * is loaded only for entries that name one, and a non-numeric channel reads as 0. Each test reads
  * KaiserParamMgr's list and KaiserAppMgr's private appList, and the @After hook resets shared SDK
  * state through SdkTestSupport so every test starts fresh.
  */
 package com.rennolia.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolia.sdkproxy.base.ApplicationBase;
@@ -38,6 +40,14 @@
             + "{\\\"sdkId\\\":9,\\\"showName\\\":\\\"recording\\\",\\\"needType\\\":\\\"3,5,6,7\\\","
             + "\\\"sdkProxyClass\\\":\\\"com.rennolia.sdkproxy.RecordingSdk\\\","
             + "\\\"sdkAppliClass\\\":\\\"com.rennolia.sdkproxy.debugchannel.KsDebugApp\\\"}]\"}";
+
+    /**
+     * Same layout as KAISER_JSON, but the channel is not numeric and the only entry has no
+     * sdkAppliClass, so no application should be loaded at all.
+     */
+    static final String KAISER_JSON_WITHOUT_APP = "{\"channel\":\"beta\",\"buglyAppId\":\"\",\"chDetailJson\":\"["
+            + "{\\\"sdkId\\\":9,\\\"showName\\\":\\\"recording\\\",\\\"needType\\\":\\\"3,5\\\","
+            + "\\\"sdkProxyClass\\\":\\\"com.rennolia.sdkproxy.RecordingSdk\\\"}]\"}";
 
     @After
     public void reset() throws Exception {
@@ -71,12 +81,34 @@
         SdkTestSupport.startAppWithKaiserJson(KAISER_JSON);
         List<SdkParamServer> sdks = KaiserParamMgr.getInstance().getSdkParamList();
         assertEquals(2, sdks.size());
+        assertEquals(0, sdks.get(0).getSdkParam().getSdkId());
+        assertEquals("com.rennolia.sdkproxy.debugchannel.KsDebugProxy", sdks.get(0).getSdkParam().getSdkProxyClass());
         // Index 1 is the recording entry, so the list keeps the JSON order.
         assertEquals(9, sdks.get(1).getSdkParam().getSdkId());
+        assertEquals("com.rennolia.sdkproxy.RecordingSdk", sdks.get(1).getSdkParam().getSdkProxyClass());
+        assertEquals("7", KaiserMgr.getInstance().getJtc().getChannel());
         // Here the channel "7" is numeric, so getChannel parses it to 7.
         assertEquals(7, KsUtil.getChannel(RuntimeEnvironment.getApplication()));
         // only the second entry names an application class
         assertEquals(1, appList().size());
+        assertTrue(appList().get(0) instanceof KsDebugApp);
         assertTrue(appList().get(0).getParam().isNeedType(7));
+        assertTrue(appList().get(0).getParam().isNeedType(3));
+        // the app carries the recording entry's needType, not the debug entry's "1,2"
+        assertFalse(appList().get(0).getParam().isNeedType(1));
+    }
+
+    @Test
+    public void aKaiserJsonWithoutApplicationClassLoadsNoApp() throws Exception {
+        SdkTestSupport.startAppWithKaiserJson(KAISER_JSON_WITHOUT_APP);
+        assertEquals("beta", KaiserMgr.getInstance().getJtc().getChannel());
+        // A configured but non-numeric channel reports 0 as well, not only the debug fallback.
+        assertEquals(0, KsUtil.getChannel(RuntimeEnvironment.getApplication()));
+        List<SdkParamServer> sdks = KaiserParamMgr.getInstance().getSdkParamList();
+        assertEquals(1, sdks.size());
+        assertEquals(9, sdks.get(0).getSdkParam().getSdkId());
+        assertEquals("com.rennolia.sdkproxy.RecordingSdk", sdks.get(0).getSdkParam().getSdkProxyClass());
+        // no entry names an application class, so nothing falls back to KsDebugApp
+        assertTrue(appList().isEmpty());
     }
 }
